`bufferTimeout` limits a batch only by number of items and by time. When items differ greatly in size, a batch within `count` can still be far too large for whatever consumes it, and a lower `count` makes batches of small items needlessly short.

Let callers optionally say how much each item weighs and how much a batch may weigh in total. An item that would exceed the limit starts the next batch, a batch that reaches the limit goes out at once, and an item too heavy by itself is emitted alone. Reject non-positive limits and negative weights. Existing calls must behave as before.

The operator decides that a batch is finished in one condition after each `select`: either `buffer.size == count`, or `timeoutSignal` is set and the buffer is not empty. Nothing in that condition looks at the items themselves. `count` is therefore the only bound on the content of a batch, and it is a good bound only when all items cost roughly the same. With uneven payloads, a caller has to choose `count` for the worst case and accept short batches the rest of the time, or choose it for the average and accept an occasional oversized batch.

I want a second bound that the caller defines. The operator cannot know what size means for a generic `T`, so it needs a function from an item to a `Long` and a maximum for the sum. I put both at the end of the parameter list, as `maxWeight` and `weigher`, after `maxBufferDuration`. Both have defaults, so existing source calls keep compiling. The default weight is 1 and the default limit is `Long.MAX_VALUE`. `buffer.size` is an `Int`, so a sum of ones can never come near that limit, and a call that ignores the new parameters gets the batches it gets today.

A default weight of 1 is better than 0. If someone passes `maxWeight` and forgets `weigher`, a weight of 0 would make the limit silently useless. With 1, the limit simply acts as another item count, which is at least a sensible reading of the call.

The main design question is what to do with the item that crosses the limit. The simplest approach adds the item and then checks whether the sum is too large, but then the batch has already exceeded its maximum, and the limit is only a hint. I would rather keep it a real limit: if the buffer is not empty and the new item does not fit, the open batch is emitted first and the item becomes the first one of the next batch. The exception is an item that is heavier than `maxWeight` on its own. Dropping it would lose data and failing would end the flow, so it is emitted as a batch of one, and the KDoc has to say so.

Take `count` 10, `maxWeight` 100 and items weighing 40, 50 and 30 that arrive quickly, followed by a pause longer than `duration`. At present all three items go into one buffer, because its size is only 3, and the pause releases a single list with a total weight of 120. With the new check, the third item meets a buffer that weighs 90. Since 30 is greater than 100 minus 90, the list of the first two items is emitted immediately. The third item opens a new batch, which the pause then releases.

Two boundary inputs are worth following as well. Weights of 60 and 40 add up to exactly 100: the second item fits, because 40 is not greater than the remaining 40, and the sum then satisfies `bufferWeight >= maxWeight`, so the full batch goes out without waiting for a timer. Weights of 40 and 250 give two emissions in a row. The first contains only the 40, the second contains only the 250, and the second is sent by the ordinary check after the `select`, since 250 is already above the limit.

Emitting inside the loop now happens in two places: before an item that does not fit, and after the `select`. Both need the same sequence, namely cancelling the max-duration timer, setting `timeoutChannel` to null, emitting a copy, and clearing the buffer, and now also resetting the weight. I put that sequence into a local suspend function, `emitBatch`, so that the two places cannot drift apart. Setting `timeoutChannel` to null matters most in the overflow case, because the existing null check right after `buffer.add(element)` then starts a fresh timer for the new batch instead of leaving it with what remains of the old one.

The overflow emission runs inside the `onReceive` block, where the item has already been taken from the channel. If the collector is slow, that item waits until the previous batch has been accepted, and its max-duration timer starts only when it joins the buffer. The upstream may also get one item further ahead than it does today, because its `send` has already completed. This happens only when a weight limit closes a batch, and I think it is acceptable. The alternative is to carry the pending item into the next loop iteration, which needs an additional flag because `T` may be nullable.

The arithmetic deserves some care, because weights come from the caller. Comparing `weight` with `maxWeight - bufferWeight` avoids the overflow that `bufferWeight + weight` could cause. An open batch always weighs less than the limit, so the subtraction stays positive. That reasoning fails with negative weights, so I reject them with `require` when the item is weighed, and the resulting exception ends the flow. Zero stays legal, and such items are then bounded by `count` and the timers alone. A `maxWeight` of 0 or less is rejected immediately on the call, like the other arguments.

The tests should pin down the 40, 50, 30 case, the exact fit of 60 and 40, and the single item of 250 both with and without an open batch before it. One test should check that a batch opened by an overflowing item gets its full `maxBufferDuration`, preferably in virtual time. Others should cover a negative weight, a `maxWeight` of 0, and a call without the new arguments that still splits purely by `count` and time.

@@ -25,19 +25,33 @@
  * Groups upstream values into lists of at most [count] items. A batch is emitted when it is full,
  * when no new value arrives within [duration], or when [maxBufferDuration] has passed since the
  * first value of the batch. Any remaining values are emitted when the upstream completes.
+ *
+ * A batch can also be limited by the total weight of its values, as computed by [weigher]. A value
+ * that would take the open batch over [maxWeight] is not added to it: the open batch is emitted
+ * first and the value starts the next one. A batch that reaches [maxWeight] is full and is emitted
+ * at once. A single value heavier than [maxWeight] is emitted in a batch of its own.
+ *
+ * [weigher] is called once per value and must not return a negative weight, otherwise the flow
+ * fails with [IllegalArgumentException]. By default every value weighs 1 and the total weight is
+ * not limited.
  */
 fun <T> Flow<T>.bufferTimeout(
     count: Int,
     duration: Duration,
-    maxBufferDuration: Duration = Duration.INFINITE
+    maxBufferDuration: Duration = Duration.INFINITE,
+    maxWeight: Long = Long.MAX_VALUE,
+    weigher: (T) -> Long = { 1L }
 ): Flow<List<T>> {
     require(count > 0) { "Count should be greater than 0" }
     // Durations under one millisecond round to 0 and are rejected, e.g. 500µs.
     require(duration.inWholeMilliseconds > 0) { "Buffer Duration should be greater than 0" }
     require(maxBufferDuration.inWholeMilliseconds > 0) { "Max Buffer Duration should be greater than 0" }
+    require(maxWeight > 0) { "Max Weight should be greater than 0" }
 
     return flow {
         val buffer = ArrayList<T>(count)
+        // Total weight of the values in buffer. Below maxWeight whenever a batch stays open.
+        var bufferWeight = 0L
         try {
             // Receiving from the closed upstream channel throws ClosedReceiveChannelException,
             // which ends this scope and reaches the flush below. Upstream errors propagate
@@ -50,12 +64,31 @@
                 }
                 var timeoutChannel: ReceiveChannel<Unit>? = null
 
+                // Emits the open batch and resets all state that belongs to it.
+                suspend fun emitBatch() {
+                    // Cancel the max-duration timer so it cannot fire into the next batch.
+                    timeoutChannel?.cancel()
+                    timeoutChannel = null
+                    // Copy, because buffer is cleared and reused.
+                    emit(buffer.toList())
+                    buffer.clear()
+                    bufferWeight = 0L
+                }
+
                 while (this.isActive) {
                     var timeoutSignal = false
 
                     select<Unit> {
                         channel.onReceive { element ->
+                            val weight = weigher(element)
+                            require(weight >= 0) { "Weight should not be negative" }
+                            // The element does not fit, so it has to start the next batch.
+                            // Subtracting instead of adding keeps large weights from overflowing.
+                            if (buffer.isNotEmpty() && weight > maxWeight - bufferWeight) {
+                                emitBatch()
+                            }
                             buffer.add(element)
+                            bufferWeight += weight
                             if (timeoutChannel == null) {
                                 timeoutChannel = timeoutChannel(maxBufferDuration)
                             }
@@ -69,13 +102,9 @@
                         }
                     }
 
-                    if (buffer.size == count || (timeoutSignal && buffer.isNotEmpty())) {
-                        // Cancel the max-duration timer so it cannot fire into the next batch.
-                        timeoutChannel?.cancel()
-                        timeoutChannel = null
-                        // Copy, because buffer is cleared and reused.
-                        emit(buffer.toList())
-                        buffer.clear()
+                    val isFull = buffer.size == count || bufferWeight >= maxWeight
+                    if (isFull || (timeoutSignal && buffer.isNotEmpty())) {
+                        emitBatch()
                     }
                 }
             }
